The Location sheet describes a station by a first and a second direction of travel. When a station's channels run in three or more directions, such as at a junction, the second direction cell shows only one of the remaining ones and the rest vanish without a hint. A channel whose direction is undefined can also take that cell although a later channel has a real direction. The second direction cell should name every other defined direction once, separated by commas, in channel order. Stations with one or two defined directions and no undefined channels must read exactly as today.

The sheet has two cells for directions, at row offsets 6 and 7, and they are filled from direction1 and direction2. By the time direction2 is worked out, direction1 is already settled. The present loop then walks the channels, takes the first one whose direction differs from direction1, stores it and breaks. Everything after that break is never looked at, so the sheet is built on the assumption that a station has at most two directions.

That assumption holds for an ordinary road section, but nothing in the loop enforces it or signals when it fails. Take channels N, S, E with direction1 at N. The loop skips N, stores S and stops, so the cell at offset 7 gets the description of S and E appears in neither direction cell. A reader of the sheet would conclude that the station counts traffic in two directions only, which is worse than an obviously incomplete sheet because it looks right.

There is a second gap in the same comparison. The test is only that the direction is not direction1, so a channel whose direction is undefined passes it. With channels N, undefined, S and direction1 at N, the loop stores undefined and breaks, and the cell shows the description of undefined although S is a real direction one channel later. If I list all remaining directions, I have to decide about this case anyway, because otherwise undefined would sit in the middle of the list as though it were a place to drive to. I leave it out of the list.

I want to gather the remaining directions once in the compute step and keep them in a field, in the same way the other results are cached for rendering. A small helper walks the channels, skips direction1 and undefined, and adds each remaining direction if it is not in the list yet. A list with a contains check is enough: there are only a handful of compass directions, and it keeps the order in which the channels come.

Channel order matters for compatibility. The first entry of the list is the first defined direction that differs from direction1, which is what the present loop finds whenever no undefined channel comes before it. So direction2 can be set from that first entry and keeps its meaning as a single direction. The field is package visible, and other code in the package may read it, so I prefer to keep it rather than replace it with the list.

For the cell text I start from direction2.getDescription() and append the entries after the first, each preceded by a comma and a space. With zero or one entry nothing is appended, and, unless an undefined channel comes before that entry, the string handed to setCellValue is the very one passed now. That is a stronger guarantee than building the whole text from the list, since the empty case needs no special wording: direction2 still holds its initial undefined value, and its description goes out as before.

Running the first example through the new code, the list for N, S, E is S, E. direction2 is S, and the cell reads the description of S, a comma and a space, then the description of E. For N, undefined, S the list is just S, so the cell shows the description of S where today it shows that of undefined. For N, N, S, the example in the existing comment, the list is S and the cell is the same as now.

A few edge cases are worth walking through. For N, S, E, S the contains check keeps S from appearing twice. For N and undefined alone the list is empty, direction2 keeps its initial value, and the cell shows the description of undefined, the same as today. If direction1 itself is undefined and another channel is S, the list is S, again matching the present outcome. With no channels at all the loop body never runs and both fields stay as initialised.

I considered giving each extra direction its own cell, below or beside the existing one. Offset 8 already holds the path LRS label, so going down would overwrite it. Going sideways means writing into a column that this block of rows does not use, and whether the workbook template has something there would still have to be checked. One cell with a comma separated list needs no new space, and the coordinates a few rows further down already join two values with a comma and a space, so the form is familiar on this sheet.

Adding channel counts per direction, or putting the direction opposite to direction1 first, would also be possible. Both would alter the text for ordinary two-direction stations or reorder what people see today, and neither is needed to stop directions from disappearing. I leave them aside. What I should still check is whether any formula in the workbook compares the offset 7 cell with a fixed direction name; probably not, and if one does, it could only be affected at stations with further directions or an undefined channel.

The comments need to follow. The file header speaks of two channel directions being cached, which stops being the whole story, and the comment on direction2 says it stays undefined when every channel has the same direction as direction1, which has to allow for undefined channels as well. The constructor keeps its signature, so MTECompatibleSurvey_Excel_Export, which puts a new LocationTab() in its first tab slot, needs no change.

A test should pin the text of the offset 7 cell for a few channel sets: N, S to hold today's output; N, S, E for the full list and its order; N, S, E, S for the absence of repeats; N, undefined, S for skipping the undefined channel; and N alone for the description of undefined. It should also assert that direction2 is S in the three-direction case, so that the single-value field does not drift away from the first entry of the list.

@@ -1,11 +1,15 @@
 /*
  * Fills the "Location" summary sheet. Compute produces no report data; instead it caches the
- * header, station ID, nominal speed limit and two channel directions in fields. Render reads those
+ * header, station ID, nominal speed limit and channel directions in fields. The directions are one
+ * main direction plus every other defined direction of the station's channels. Render reads those
  * fields and writes station labels, coordinates, survey dates, project and footer text into column
  * 2 below context.startRowSummary. Compute must run before render, since header is only set in
  * compute.
  */
 package solvedex.gcfreader.exports.single.mainsurvey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.formats.reports.NumericReportData;
 import solvedex.traffic.formats.ChannelData;
@@ -31,9 +35,15 @@
 	 */
 	ChannelDirEnum			direction1	=	ChannelDirEnum.undefined; // result of compute
 	/**
-	 * Stays undefined when every channel has the same direction as direction1.
+	 * First entry of otherDirections. Stays undefined when every channel has either the same
+	 * direction as direction1 or no defined direction.
 	 */
 	ChannelDirEnum			direction2	=	ChannelDirEnum.undefined;
+	/**
+	 * All defined directions other than direction1, each once, in channel order. Has more than one
+	 * entry only when the station's channels run in more than two directions.
+	 */
+	List<ChannelDirEnum>	otherDirections	=	new ArrayList<ChannelDirEnum>();
 
 
 	
@@ -63,21 +73,41 @@
 			 direction1	= cd.to1.getDir();
 		 }
 		 
-		 for ( ChannelData cd : header.S.getAllChannels() )
+		 // direction2 is the first defined direction that differs from direction1; for channels N, N,
+		 // S this is S. Any further directions are kept in otherDirections only.
+		 otherDirections	=	collectOtherDirections();
+		 if ( !otherDirections.isEmpty() )
 		 {
-			 // Takes the first channel whose direction differs from direction1; for channels N, N,
-			 // S this is S.
-			 if ( cd.to1.getDir() != direction1 )
-			 {
-				 direction2	=	cd.to1.getDir();
-				 break;
-			 }
+			 direction2	=	otherDirections.get(0);
 		 }
 
 		 // Returning null leaves data[0] null, so this tab's output comes only from the cached
 		 // fields.
 		 return null;
   }
+	
+	/**
+	 * Needs header and direction1 to be set. For channels N, S, E, S and direction1 N the result
+	 * is S, E.
+	 */
+	private List<ChannelDirEnum> collectOtherDirections()
+	{
+		List<ChannelDirEnum> others	=	new ArrayList<ChannelDirEnum>();
+		for ( ChannelData cd : header.S.getAllChannels() )
+		{
+			ChannelDirEnum dir	=	cd.to1.getDir();
+			// An undefined channel must not take the place of a real direction.
+			if ( dir == direction1 || dir == ChannelDirEnum.undefined )
+			{
+				continue;
+			}
+			if ( !others.contains(dir) )
+			{
+				others.add(dir);
+			}
+		}
+		return others;
+	}
 	
 	
 
@@ -95,7 +125,7 @@
 		this.setCellValue(context.startRowSummary + 4, c, header.S.SL.getStationLabel(StationLabelElementField.pathid));
 		this.setCellValue(context.startRowSummary + 5, c, speedKph);
 		this.setCellValue(context.startRowSummary + 6, c, direction1.getDescription());
-		this.setCellValue(context.startRowSummary + 7, c, direction2.getDescription());
+		this.setCellValue(context.startRowSummary + 7, c, describeOtherDirections());
 		this.setCellValue(context.startRowSummary + 8, c, header.S.SL.getStationLabel(StationLabelElementField.pathlrs));
 		this.setCellValue(context.startRowSummary + 9, c, header.S.SL.getStationLabel(StationLabelElementField.description));
 		this.setCellValue(context.startRowSummary + 10, c, header.S.SG.point.getLatitude() + ", " 
@@ -125,4 +155,19 @@
 		this.setCellValue(context.startRowSummary + 3, 8, context.getClientName());
 		this.setCellValue(context.startRowSummary + 3, 9, context.getClientAddress());
 	}
+	
+	/**
+	 * Text of the second direction cell: the description of direction2, followed by those of any
+	 * further directions, separated by commas.
+	 */
+	private String describeOtherDirections()
+	{
+		String text	=	direction2.getDescription();
+		// entry 0 is direction2 itself
+		for ( int i = 1; i < otherDirections.size(); i++ )
+		{
+			text	=	text + ", " + otherDirections.get(i).getDescription();
+		}
+		return text;
+	}
 }
